Parcelling the draw, even and odd counts repeats the same presence-byte code three times in writeToParcel and three more times in the Parcel constructor. Each copy names its field twice, and the read side must mirror the write side by hand. A slip such as testing one field while writing another would corrupt the parcel with no error. It would also shift everything after it, including the columns list. I want one shared definition of how a nullable count is written and read, so both directions follow it. The bytes on the wire must stay exactly as they are today.

Right now writeToParcel handles the three counts with three copies of the same block. It checks the field for null and writes a byte of 0 if it is null. Otherwise it writes a byte of 1 and then the long. The Parcel constructor has the mirror image, also three times: it reads a byte, sets the field to null when the byte is 0, and otherwise reads a long into the field. Only after the three counts do both sides move on to the columns list, through writeTypedList and createTypedArrayList with ColumnStatistics.CREATOR.

The logic is correct today, but it is fragile in a way that matters for parcels. A Parcel has no field names and no framing. The reader has to consume exactly what the writer produced, in the same order. Each write block names its field twice, once in the null check and once in writeLong. Each read block names its field twice, once in each branch. That makes twelve spots where one field name has to line up with another. Suppose someone copies the draw block for a new count and changes the check but not the writeLong. Nothing fails at compile time, and nothing fails at runtime on the writing side. The reader then takes a presence byte for a field whose value was never written, reads eight bytes out of step, and createTypedArrayList starts on garbage. GameStatisticsResponse reads this object with readParcelable, so a misaligned SideBetsOccurence would probably also upset whatever that response reads after it.

The encoding rule itself is simple and appears exactly once in spirit. A presence byte is written, and the long follows only when the value is present. The comment above the write blocks already states this rule for the class as a whole: absence means null, not -1, and -1 is an ordinary value. The code does not match that single statement, though. It restates the rule per field. I want the rule to live in one pair of private static helpers, one that writes a nullable Long to a Parcel and one that reads it back. Then writeToParcel and the constructor shrink to three calls each, in a field order that can be checked at a glance.

I am keeping the helpers private and static on purpose. They need no instance state, because they take the Parcel and, for writing, the value. Making them static keeps them from reaching into fields by accident. Making them private keeps the class's public surface unchanged, so nothing elsewhere can start depending on them. ColumnStatistics probably has its own count handling with the -1 marker scheme that the constructor comment mentions. It is tempting to build one shared utility for both. But the two classes encode absence differently, and forcing them through one helper would either change a wire format or need a flag to pick the scheme. Neither is worth it here, so the helpers stay local to this class and carry this class's null-based rule.

I also considered Parcel's own writeValue and readValue, which handle a boxed Long and null. They would write a type tag instead of the 0 or 1 presence byte, and that changes the bytes. Parcels are not usually persisted. Even so, the task is explicit that the format stays, and I do not want a refactor to also be a format change that needs separate thought. The helpers therefore write precisely what the blocks write now: writeByte of (byte) (0) for null, and writeByte of (byte) (1) followed by writeLong for a value.

On the read side the helper returns a boxed Long. When the byte is 0 it returns null. For any other byte it reads a long and returns it, autoboxed. That is the same test the constructor uses today, in.readByte() == 0. A stray byte such as 2 is treated as present, just as it is now. I am not tightening that, because doing so would be a behaviour change with nothing to gain for parcels this class writes itself.

Order of evaluation is the one thing to watch. Java evaluates the three assignments in the constructor in source order. With readNullableLong(in) assigned to draw, then even, then odd, the reads happen in draw, even, odd order, matching the writes. I keep them as three separate statements rather than folding them into anything clever, so the order stays obvious.

Take the example the existing comment gives: draw 5, even null and odd 0. Today the write side produces byte 1, long 5, byte 0, byte 1, long 0, then the list. With the helpers, writeNullableLong(dest, 5L) emits byte 1 and long 5. writeNullableLong(dest, null) emits byte 0. writeNullableLong(dest, 0L) emits byte 1 and long 0. After that writeTypedList runs as before. The sequence is identical byte for byte, so the comment above the calls stays true and needs no change.

A second example checks the -1 point. With draw -1, even -1 and odd null, the current code writes byte 1, long -1, byte 1, long -1, byte 0. The helpers write the same. On reading, both versions give back -1, -1 and null, because -1 is never treated as a marker in either. That is the distinction the comment draws against the other scheme, and the helper's own comment will repeat it, so whoever reads the helper first also sees it.

Nothing outside writeToParcel, the constructor and the new helpers changes. The getters still pass fields through SafeValues.unboxLong. The setters still store nulls. describeContents still returns 0, and CREATOR still calls the Parcel constructor. The public shape of the class is untouched: same fields, same accessors, same constructors. GameStatisticsResponse's readParcelable call with SideBetsOccurence.class.getClassLoader() keeps working without any adjustment.

The comment in the constructor about ColumnStatistics.CREATOR sits right before the list read and stays where it is. It still describes that line accurately. The comment above the write calls also stays, since its example and its null-versus--1 rule still describe what gets written.

In style, I match the file. Comments use // rather than Javadoc, byte casts keep the (byte) (0) form, the indentation is four spaces, and this. is used when assigning fields in the constructor. The helper names, writeNullableLong and readNullableLong, describe the rule rather than any one field, which is the point of pulling them out.

For a test I would pin the round trip and the byte layout separately. One case writes draw 5, even null, odd 0 and an empty columns list into a Parcel, resets the data position, and checks that the raw reads come out as byte 1, long 5, byte 0, byte 1, long 0. That guards the format. Another case writes the same object, reads it back through CREATOR, and checks that the unread fields match: draw is 5, odd is 0, and even comes back null, which the setter-and-getter path can expose. A third case uses -1 in every count to confirm that -1 survives as a value. A last one puts a non-empty columns list after a null count, to prove the list still lines up after a short, byte-only field. That is exactly what a misaligned read would break first.

The net effect is that six hand-mirrored blocks become one writer and one reader. Both share the rule stated in the existing comment, and the parcel contents and every caller stay exactly as they are.

@@ -77,45 +77,40 @@
         // Here absence means null, not -1 as in ColumnItem, so -1 is written as an ordinary value.
         // Example: draw 5, even null and odd 0 give byte 1, long 5, byte 0, byte 1, long 0, then
         // the list.
-        if (draw == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(this.draw);
-        }
-        if (even == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(this.even);
-        }
-        if (odd == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(this.odd);
-        }
+        writeNullableLong(dest, this.draw);
+        writeNullableLong(dest, this.even);
+        writeNullableLong(dest, this.odd);
         dest.writeTypedList(this.columns);
     }
 
     protected SideBetsOccurence(Parcel in) {
-        if (in.readByte() == 0) {
-            this.draw = null;
-        } else {
-            this.draw = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.even = null;
-        } else {
-            this.even = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.odd = null;
-        } else {
-            this.odd = in.readLong();
-        }
+        // The counts are read in the same order writeToParcel writes them: draw, even, odd.
+        this.draw = readNullableLong(in);
+        this.even = readNullableLong(in);
+        this.odd = readNullableLong(in);
         // ColumnStatistics.CREATOR decodes each element with that class's own -1 marker scheme.
         this.columns = in.createTypedArrayList(ColumnStatistics.CREATOR);
+    }
+
+    // Writes one count the way every count in this class is parcelled: a presence byte, 0 for
+    // null and 1 otherwise, followed by the long only when the value is present. No value is
+    // reserved as a marker, so -1 and 0 are written like any other count.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
+    }
+
+    // Reads one count written by writeNullableLong. A presence byte of 0 gives null; any other
+    // byte means a long follows, which is returned boxed.
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<SideBetsOccurence> CREATOR = new Creator<SideBetsOccurence>() {
